The card's read method should say which JSON key fills which field, but some branches also carry the work of parsing the value. The person_num and ratio branches repeat the same try, catch and skip handling, and items and pkinfo each hold a full array loop inside the key chain. This makes the list of keys hard to scan, and the rule for unreadable numbers has to be maintained twice. Make the key chain readable at a glance, with parsing detail kept out of it. Parsed results, exceptions and the handling of unknown keys must stay exactly as they are.

The read method does two jobs at once. It is a table from JSON keys to fields, and most entries in that table are one statement, such as sub_title or style_type taking nextString. A few branches are different: they open a try block or an array loop in the middle of the else-if chain, so anyone looking for how a key is handled has to read past control flow that belongs to one value only.

The clearest repetition is in the two numeric branches. Both person_num and ratio call the reader, catch any Exception, call skipValue and leave the field alone. They differ only in nextLong against nextDouble. The comment above the first has to explain the second as well, which tells me the rule wants a place of its own. If somebody later changes how a bad number is treated in one branch, nothing in the structure leads them to the other.

I give the numbers two small static helpers, readLongOr and readDoubleOr, each taking the reader and a fallback. The branch then becomes an assignment with the field's present value as the fallback. I do not fold them into one helper that reads a double and casts it for person_num. nextLong rejects a value such as 12.5, while a cast would quietly turn it into 12, and large counts could lose precision. Two short methods with the same shape are a fair price for keeping those results.

The fallback has to be the current field value and not a literal zero. The existing comment says a bad person_num keeps 0, which holds when the key appears once. If an object carried person_num twice, first 7 and then something unreadable, the present code keeps 7, because the assignment never happens. Passing person_num into the helper gives 7 too, whereas a hard-coded zero would lose it. The new comment therefore speaks of the fallback and not of zero.

As a worked case, take person_num given as the string "12a" and ratio given as 0.5. Today nextLong throws, the catch skips the value, person_num stays at 0, and the ratio branch then stores 0.5. With the helpers, readLongOr is handed 0, fails in the same way, skips the value and returns 0, and readDoubleOr returns 0.5. If person_num is an object instead, nextLong also throws and skipValue passes over the whole object, so the next key is read from the right position either way.

For the two arrays I move each loop into a private method, readItems and readPkinfo, that fills its own field. Returning a finished list would look tidier at the call, but it changes what happens on failure. The present code assigns the new list first and then fills it, so an exception halfway leaves the entries read so far on the card. With a returned list the field would keep its former value in that case. I doubt any caller looks at a card whose read has thrown, but a tidy-up is no reason to alter it.

A generic array reader with a callback per element is the other obvious route, since both loops open the array, run while hasNext is true and close it. The elements are handled quite differently, though: one builds a BannerItem and lets it read itself, the other takes a plain string. With two short loops, an extra interface and two implementations of it would weigh more than what they replace. The skininfo branch between them is already only two statements, so I leave it where it is.

For pkinfo given as ["pk"], the field ends up as a new list holding that one string, before and after. If the key comes again with an empty array, the second call replaces the list and it ends up empty, as it does now. The comment about a repeated key moves along with the code it describes. An explicit null for items or pkinfo still makes beginArray throw, because those branches compare only the name and nothing in the helpers softens that.

Callers should notice nothing. The field names and types are untouched, and the list adapter that walks item.items and uses item.ratio gets the same data. SearchResultBaseItem extends this class, so the new methods are private and offer no extra override points. The tail of the chain still offers unclaimed keys to onReadMoreItem and skips them when it returns false.

A test should feed a card through a JsonReader and pin the cases where a slip would be easy: an unreadable person_num followed by a valid key, a valid ratio, a repeated person_num whose second value is bad, an items array with two entries, and a repeated pkinfo. It is also worth cutting an items array off midway and checking that the exception still escapes while the entries already read remain in the field.

@@ -120,19 +120,9 @@
             } else if (JsonReaderHelper.isKeyMatchedNotNull("sub_title", strName, reader)) {
                 sub_title = reader.nextString();
             } else if (JsonReaderHelper.isKeyMatchedNotNull("person_num", strName, reader)) {
-                // A person_num that nextLong cannot parse is skipped, keeping 0; ratio below does
-                // the same with nextDouble.
-                try {
-                    person_num = reader.nextLong();
-                } catch (Exception e) {
-                    reader.skipValue();
-                }
+                person_num = readLongOr(reader, person_num);
             } else if (JsonReaderHelper.isKeyMatchedNotNull("ratio", strName, reader)) {
-                try {
-                    ratio = reader.nextDouble();
-                } catch (Exception e) {
-                    reader.skipValue();
-                }
+                ratio = readDoubleOr(reader, ratio);
             } else if (JsonReaderHelper.isKeyMatchedNotNull("style_type", strName, reader)) {
                 style_type = reader.nextString();
             } else if (JsonReaderHelper.isKeyMatchedNotNull("show_label", strName, reader)) {
@@ -156,30 +146,60 @@
             } else if ("room_activity".equals(strName)) {
                 room_activity.read(reader);
             } else if ("items".equals(strName)) {
-                items = new ArrayList<>(5);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    BannerItem bannersBean = new BannerItem();
-                    bannersBean.read(reader);
-                    items.add(bannersBean);
-                }
-                reader.endArray();
+                readItems(reader);
             } else if ("skininfo".equals(strName)) {
                 skininfo = new SkinInfo();
                 skininfo.read(reader);
             } else if ("pkinfo".equals(strName)) {
-                // A repeated pkinfo key replaces the list, so only the last array is kept.
-                pkinfo = new ArrayList<>(1);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    pkinfo.add(reader.nextString());
-                }
-                reader.endArray();
+                readPkinfo(reader);
             } else if (!onReadMoreItem(reader, strName)) {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Returns the next value as a long. A value that nextLong cannot parse is skipped and fallback
+     * is returned; readDoubleOr does the same with nextDouble.
+     */
+    private static long readLongOr(JsonReader reader, long fallback) throws Exception {
+        try {
+            return reader.nextLong();
+        } catch (Exception e) {
+            reader.skipValue();
+            return fallback;
+        }
+    }
+
+    private static double readDoubleOr(JsonReader reader, double fallback) throws Exception {
+        try {
+            return reader.nextDouble();
+        } catch (Exception e) {
+            reader.skipValue();
+            return fallback;
+        }
+    }
+
+    private void readItems(JsonReader reader) throws Exception {
+        items = new ArrayList<>(5);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            BannerItem bannersBean = new BannerItem();
+            bannersBean.read(reader);
+            items.add(bannersBean);
+        }
+        reader.endArray();
+    }
+
+    private void readPkinfo(JsonReader reader) throws Exception {
+        // A repeated pkinfo key replaces the list, so only the last array is kept.
+        pkinfo = new ArrayList<>(1);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            pkinfo.add(reader.nextString());
+        }
+        reader.endArray();
     }
 
     /**
